The age check misreports correct entries. If someone types their age with a stray space before or after it, such as " 25", the entry is treated as invalid and the under-age warning appears. Text made only of spaces also slips past the empty-text check and is judged as an unreadable number rather than as empty.

Once the warning has appeared, nothing clears it. Correcting the entry or going on with a valid age leaves it on screen. The warning should reflect only the current entry. Padded numbers should be judged by the number they contain.

Today the go handler reads `age.getText().toString()` three times. It prints the first read, compares the second with the empty string, and passes the third to `Integer.valueOf`. Neither read is trimmed. `Integer.valueOf` does not tolerate surrounding whitespace, so " 25" or "25 " throws `NumberFormatException`. The catch block then shows `agewarn` and returns. An adult who hits the space bar by accident is told they are too young.

The empty check has the same blind spot. A field holding only "  " is not equal to "", so it goes on to parsing, fails there, and also shows the warning. That outcome happens to be acceptable. Still, the code treats it as a number that failed to parse, not as the empty entry it really is.

The second problem is stated openly in the comment above the empty check: once the warning is shown it stays visible, because no path hides `agewarn` again. Picture someone who types 17, sees the warning, then corrects it to 30. The warning stays on screen while they fix the value, and it is still there when they press go and the interstitial starts. If they come back to this screen later, it greets them again. The warning describes an earlier attempt, not the current text.

For the whitespace problem, the fix that fits best is to read and trim the text once into a local, `typed`, and use that for both the empty check and `Integer.valueOf`. Trimming once also removes one of the repeated reads. I leave the `System.out.println` of the raw text as it is, so that debug output does not change.

I could try to block spaces at the input level, but that belongs to the layout's input type, not to this handler. Trimming in the handler makes the check correct whatever the field allows. I am deliberately not stripping inner spaces: "1 8" is not an age, and it should still fail to parse and warn.

For the stale warning there are two moments when it should go away. The first is when the user edits the text. A `TextWatcher` on `age` that hides `agewarn` in `onTextChanged` covers that, so the warning disappears as soon as they start correcting. The second is when a valid age passes the `iage < 18` test. Hiding the warning right before the interstitial starts covers the case where text was set without triggering a visible edit, and it also covers returning to this screen after going on.

One alternative is to hide the warning at the top of every click and show it again on failure. That still leaves it visible while the user is mid-correction, which is exactly the moment it misleads most.

Hiding needs a visibility value, and I do not want to guess between `GONE` and `INVISIBLE`. The wrong choice would shift or fail to reserve space in the layout. The handler only ever sets `VISIBLE`, which only makes sense if the view starts hidden. So I capture `agewarn.getVisibility()` right after `findViewById`, before any warning, and store it in a new field, `agewarnHidden`. I restore that value whenever the warning should go away. Whatever hidden state the layout probably declares is exactly what comes back.

To see the new behaviour, take " 18 ". Today the empty check fails and `Integer.valueOf(" 18 ")` throws. The warning shows and nothing continues. With the fix, `typed` is "18", parsing gives 18, `iage < 18` is false, and the warning is set back to its hidden state. `showInterstitialAd` is then called with `FV_SplashScreen.interstitialAd`, `Utils.INTERSTITIAL2` and the `GenderActivity` intent, just as before. Now take "17" followed by an edit to "30". Today the warning appears for 17 and stays through the edit and the go press. With the fix, the first keystroke of the edit hides it, and pressing go on 30 continues. For "   " today, parsing fails and warns; with the fix, the empty branch warns. The visible result is the same, but it is reached for the right reason.

The edge cases stay as they were. "-5" still parses and is rejected by `iage < 18`. "99999999999" still throws and warns. "abc" still throws and warns. Exactly 18 is still accepted, because the comparison is unchanged. The `TextWatcher` also fires on programmatic changes to the field; that is harmless, since any change to the text makes an old warning meaningless. `iage` keeps its meaning as the last parsed age. Back still opens `FV_StartActivity` and finishes, so the start-flow test that presses back is unaffected.

Several comments would become false and need mending. The class header has to say that surrounding spaces are ignored and that editing or a valid age hides the warning. The comment claiming no path hides `agewarn` must go. The parse example gains " 18 " as a passing case. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, " 18 " and "25 " reach `GenderActivity`. Second, "   " shows the warning. Third, after "17" shows the warning, changing the text hides it and a following valid entry leaves it hidden.

@@ -1,6 +1,7 @@
 /*
- * Gates entry on an age the user types. Empty text, text that is not an integer or does not fit in
- * an int, and any value under 18 all reveal the agewarn view. A value of 18 or more continues to
+ * Gates entry on an age the user types, ignoring spaces around it. Empty or blank text, text that
+ * is not an integer or does not fit in an int, and any value under 18 all reveal the agewarn view.
+ * Editing the text, or entering a value of 18 or more, hides it again. A value of 18 or more continues to
  * GenderActivity through an interstitial ad. The play button opens Utils.QUREKA_AD_URL in a Custom
  * Tab with a WebView fallback, and back returns to FV_StartActivity.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
      * Holds the last parsed age and is only read inside the go handler.
      */
     int iage;
+    /**
+     * The visibility agewarn has in the layout before any warning, restored to hide it again.
+     */
+    int agewarnHidden;
     private CardView adView;
     NativeAdLayout nativeAdLayout;
     @Override
@@ -49,6 +56,22 @@
         play = findViewById(R.id.play);
         age = findViewById(R.id.age);
         agewarn = findViewById(R.id.agewarn);
+        agewarnHidden = agewarn.getVisibility();
+        // Any change to the typed age clears a warning left over from an earlier attempt.
+        age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                agewarn.setVisibility(agewarnHidden);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +85,17 @@
             @Override
             public void onClick(View v) {
                 System.out.println(age.getText().toString());
-                // Empty text is caught before parsing. Once the warning is shown it stays visible,
-                // because no path hides agewarn again.
-                if (age.getText().toString().equals("")) {
+                String typed = age.getText().toString().trim();
+                // Blank text is caught before parsing. Spaces around the number are ignored, so
+                // text of only spaces counts as empty too.
+                if (typed.equals("")) {
                     agewarn.setVisibility(View.VISIBLE);
                 } else {
                     // A number too long for an int shows the warning too.
                     try {
-                        // Example: "17" parses to 17 and shows the warning, and "18" continues.
-                        // "abc" or "99999999999" throws and returns early.
-                        iage = Integer.valueOf(age.getText().toString());
+                        // Example: "17" parses to 17 and shows the warning, and "18" or " 18 "
+                        // continues. "abc" or "99999999999" throws and returns early.
+                        iage = Integer.valueOf(typed);
                     } catch (NumberFormatException e) {
                         agewarn.setVisibility(View.VISIBLE);
                         return;
@@ -81,6 +105,8 @@
                     if (iage < 18) {
                         agewarn.setVisibility(View.VISIBLE);
                     } else {
+                        // A valid age clears any warning from an earlier attempt before moving on.
+                        agewarn.setVisibility(agewarnHidden);
                         Intent intent = new Intent(getApplicationContext(), GenderActivity.class);
                         // Uses the INTERSTITIAL2 unit id with the splash screen's shared
                         // interstitial, and AdManager starts GenderActivity.
